The block-level tests read and write blocks through long raw chains: every set is `world().func_175656_a(pos, X.func_176223_P())` and every check is `world().func_180495_p(pos).func_177230_c()`. In the SCP-009 and block 34 tests these chains crowd out what is being checked: which block sits where, and when. I'd like block placement and block lookup to read as plainly as the placement checks already do through `placedSince`. Every assertion, position and tick count must stay the same, so the tests keep pinning down the same behaviour.

Several tests prepare the world the same way. The laboratory test, the block 34 test and the SCP-009 test all put a block at a position with `world().func_175656_a(pos, Something.block.func_176223_P())`. The block 34 and SCP-009 tests then check the outcome with `assertSame(expected, world().func_180495_p(somePos).func_177230_c())`. Each of these calls asks the same simple thing: put this block here, or tell me which block is here. The raw chain hides that. In the SCP-009 test the position expressions are already long, such as `pos.func_177977_b()` or `edge.func_177982_a(-1, -1, 0)`. Wrapped in the state lookup, the expected block and the position end up far apart on long lines.

The file already deals with this kind of noise for template placements. `placedSince` turns placement records into short "id@x,y,z" strings, and `at` builds the dependency map. Block access has no such helper, even though it appears more often. I want the same treatment for it: a `blockAt(BlockPos)` that returns `world().func_180495_p(pos).func_177230_c()`, and a `setBlock(BlockPos, Block)` that calls `world().func_175656_a(pos, block.func_176223_P())`. Both sit next to `at` as package-private statics, like the other helpers, and carry a short doc comment each. They need `net.minecraft.block.Block` imported next to `BlockState`.

I considered a helper that takes a `BlockState`, so the block 34 test could use it for its EAST-facing setup too. That would keep `func_176223_P()` at most call sites and gain little. The one non-default placement is clearer written out, since the facing property is the point of that line. So the FACING setup stays as it is. So does the `open` state read, whose facing is asserted, and the final facing check on the reloaded state. Only the default-state sets and the block-identity checks change.

The swap must not change what is tested. `setBlock` calls the same world method with the same default state. `blockAt` returns the same block object that `assertSame` compared before. Take the check after 39 ticks in the SCP-009 test. Today it compares `Blocks.field_150432_aD` against `world().func_180495_p(pos.func_177984_a()).func_177230_c()`. Afterwards it compares the same ice block against `blockAt(pos.func_177984_a())`, which runs exactly that lookup. In the block 34 test, clearing the power with `setBlock(pos.func_177984_a(), Blocks.field_150350_a)` places the same default air state as before. The later `assertSame(Block341Block.block, blockAt(pos))` still pins that removing power does not swap the door back. The order of sets and ticks stays the same. That matters because the door swaps as soon as power reaches it, and SCP-009 spreads by tick count.

Every site in the file that sets a default state or reads a block identity has to change, or the tests end up half in one style and half in the other. The laboratory test's one set becomes `setBlock(pos, SCPLevel5LaboratoryGenerationblockBlock.block)`. Its right-click still goes through `world().func_180495_p(pos)`, because it needs the state, not the block. In the block 34 test the two powering sets, the unpowering set and the two block-identity checks switch over. In the SCP-009 test all five sets and all four identity checks switch over. The message argument "ice on an edge below and toward -x" stays on the last assertion.

The door-structure test works through a different level API and does not change. The necklace test touches no blocks.

One thing to check is that the `.block` fields passed to `setBlock` are typed as `Block`. `SCPLevel5LaboratoryGenerationblockBlock.block` and `SCP009BLOCKBlock.block` already have `func_176223_P()` called on them, so they are probably `Block` fields. The vanilla `Blocks` fields certainly are. `assertSame` takes objects, so the expected side needs no cast.

No assertion is loosened or dropped. Every expected block, position and tick count stays. The tests keep pinning the same things: the immediate swap and facing of block 34, the one-way swap on power loss, and SCP-009 converting water within 20 ticks, ice above after more than 39 and by 60, and diagonal ice within 60.

@@ -17,6 +17,7 @@
 import net.mcreator.scp.procedures.Site02_purozyProcedure;
 import net.mcreator.scp.procedures.Site195Procedure;
 import net.mcreator.scp.procedures.Site19seiseiProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -76,11 +77,21 @@
 		return Map.of("world", world(), "x", x, "y", y, "z", z);
 	}
 
+	/** The block currently at pos. */
+	static Block blockAt(BlockPos pos) {
+		return world().func_180495_p(pos).func_177230_c();
+	}
+
+	/** Sets pos to the default state of block. */
+	static void setBlock(BlockPos pos, Block block) {
+		world().func_175656_a(pos, block.func_176223_P());
+	}
+
 	@Test
 	void level5LaboratoryBlockBuildsTheGridAfterThreeWaits() {
 		ServerPlayerEntity player = player("Lab");
 		BlockPos pos = new BlockPos(100, 64, 200);
-		world().func_175656_a(pos, SCPLevel5LaboratoryGenerationblockBlock.block.func_176223_P());
+		setBlock(pos, SCPLevel5LaboratoryGenerationblockBlock.block);
 		int from = world().placements.size();
 		// Right-clicks the top face of the laboratory block, just as a player would.
 		world().func_180495_p(pos).func_227031_a_(world(), player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(100.5, 65, 200.5), Direction.UP, pos, false));
@@ -140,17 +151,17 @@
 		BlockPos pos = new BlockPos(-500, 64, 500);
 		// Block 34 is set facing EAST, and a block is placed directly above it to power it.
 		world().func_175656_a(pos, SCPblock34Block.block.func_176223_P().func_206870_a(SCPblock34Block.CustomBlock.FACING, Direction.EAST));
-		world().func_175656_a(pos.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
+		setBlock(pos.func_177984_a(), Blocks.field_150451_bX);
 		BlockState open = world().func_180495_p(pos);
 		// Powering swaps it at once, with no ticks, into Block341, still facing EAST.
 		assertSame(Block341Block.block, open.func_177230_c());
 		assertEquals(Direction.EAST, open.func_177229_b(Block341Block.CustomBlock.FACING));
 		// Removing the power does not swap it back. Powering it again returns SCPblock34, still
 		// facing EAST.
-		world().func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		assertSame(Block341Block.block, world().func_180495_p(pos).func_177230_c());
-		world().func_175656_a(pos.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
-		assertSame(SCPblock34Block.block, world().func_180495_p(pos).func_177230_c());
+		setBlock(pos.func_177984_a(), Blocks.field_150350_a);
+		assertSame(Block341Block.block, blockAt(pos));
+		setBlock(pos.func_177984_a(), Blocks.field_150451_bX);
+		assertSame(SCPblock34Block.block, blockAt(pos));
 		assertEquals(Direction.EAST, world().func_180495_p(pos).func_177229_b(SCPblock34Block.CustomBlock.FACING));
 	}
 
@@ -187,23 +198,23 @@
 	void scp009BlockTurnsNeighbouringWaterAndIceIntoItself() {
 		BlockPos pos = new BlockPos(-700, 64, 700);
 		// Water is placed below the block and ice above it.
-		world().func_175656_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P());
-		world().func_175656_a(pos.func_177984_a(), Blocks.field_150432_aD.func_176223_P());
-		world().func_175656_a(pos, SCP009BLOCKBlock.block.func_176223_P());
+		setBlock(pos.func_177977_b(), Blocks.field_150355_j);
+		setBlock(pos.func_177984_a(), Blocks.field_150432_aD);
+		setBlock(pos, SCP009BLOCKBlock.block);
 		// The water below turns into SCP-009 within 20 ticks. The ice is still ice at 39 ticks and
 		// has changed by 60.
 		host.tick(20);
-		assertSame(SCP009BLOCKBlock.block, world().func_180495_p(pos.func_177977_b()).func_177230_c());
+		assertSame(SCP009BLOCKBlock.block, blockAt(pos.func_177977_b()));
 		host.tick(19);
-		assertSame(Blocks.field_150432_aD, world().func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150432_aD, blockAt(pos.func_177984_a()));
 		host.tick(21);
-		assertSame(SCP009BLOCKBlock.block, world().func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(SCP009BLOCKBlock.block, blockAt(pos.func_177984_a()));
 		// A second SCP-009 block away from the first checks that ice one block down and one toward
 		// -x also turns into SCP-009 within 60 ticks.
 		BlockPos edge = new BlockPos(-710, 64, 700);
-		world().func_175656_a(edge.func_177982_a(-1, -1, 0), Blocks.field_150432_aD.func_176223_P());
-		world().func_175656_a(edge, SCP009BLOCKBlock.block.func_176223_P());
+		setBlock(edge.func_177982_a(-1, -1, 0), Blocks.field_150432_aD);
+		setBlock(edge, SCP009BLOCKBlock.block);
 		host.tick(60);
-		assertSame(SCP009BLOCKBlock.block, world().func_180495_p(edge.func_177982_a(-1, -1, 0)).func_177230_c(), "ice on an edge below and toward -x");
+		assertSame(SCP009BLOCKBlock.block, blockAt(edge.func_177982_a(-1, -1, 0)), "ice on an edge below and toward -x");
 	}
 }
